The three daily reminder alarms (7, 11 and 18 o'clock) are scheduled with an implicit broadcast that names only an action and a category. On Android 8.0 and later, an implicit broadcast no longer reaches a receiver declared in the manifest, so the alarms go off but no notification appears. The alarms should be aimed at this app alone so they are delivered on current devices. Devices that already hold alarms from the current scheme must not end up with each notification twice. The times, the repeat interval and the recording of the alarm state in the app preferences stay as they are.

Today onReceive builds one Intent with the action "android.media.action.DISPLAY_NOTIFICATION" and the DEFAULT category, and wraps it in three PendingIntents with request codes 100, 200 and 300. setNotificationAlarm then hands each one to setInexactRepeating with RTC_WAKEUP and INTERVAL_DAY. The intent has no component and no package, so it is implicit. Since Android 8.0, implicit broadcasts are not delivered to receivers registered in the manifest, and a broadcast sent by AlarmManager for the app counts as one. The receiver that shows the notification is probably declared in the manifest with an intent filter for that action, so on current devices every alarm fires into nothing.

The smallest fix that keeps the action, the category and any existing intent filter is to call setPackage with context.getPackageName() on the intent. That makes the broadcast explicit to this app, and the filter still matches on action and category. Naming a receiver class would also work, but this file does not know that class, and the action string is probably the contract the receiving side is built on. Switching to a component would tie the two more tightly for no gain.

Adding the package has a side effect. Intent equality for PendingIntents includes the package, so the new PendingIntents no longer equal the ones scheduled earlier. The comment near setInexactRepeating says that setting the alarm again with an equal PendingIntent replaces the earlier alarm, and that is why repeated broadcasts do not stack up. After this change, though, an alarm set under the old intent is not replaced. On a device below 8.0 that still holds those alarms, the old implicit broadcast keeps arriving next to the new explicit one, and every notification would show twice. On 8.0 and later the old alarms are harmless but still wake the device for nothing. Whether alarms survive an app update is probably the case on many devices, so I cannot assume they are gone.

To deal with that, onReceive cancels the old alarms before it sets the new ones. A small private helper rebuilds the old intent exactly as it was, with no package, and looks it up with PendingIntent.getBroadcast using FLAG_NO_CREATE and the same request code. FLAG_NO_CREATE returns null when no such PendingIntent exists and creates nothing, so on a fresh install the helper does nothing. When a match exists, the helper cancels it with alarmManager.cancel and then with the PendingIntent's own cancel. The old PendingIntents were made with FLAG_UPDATE_CURRENT, and that flag, like FLAG_NO_CREATE, is an update mode rather than part of the identity, so the lookup finds them. I call the helper once per request code, 100, 200 and 300, to mirror the three getBroadcast calls.

Take an example at 09:42:10 on an Android 9 device. Today the alarms are set for 11:00 and 18:00 today and 07:00 tomorrow, and none of those broadcasts reaches the notification receiver. With the package set, the trigger times are the same, but each broadcast arrives. On an Android 7 device that already has the old alarms, the present code would keep sending one broadcast per slot. Without the cleanup, the new code would send two, one implicit and one explicit. With the cleanup, it sends exactly one explicit broadcast at 07:00, 11:00 and 18:00.

Nothing else moves. The hours, the on-the-hour calculation, the inexact daily repeat, and the call to AppPrefs alarmSet after scheduling all stay the same. The comment above the intent describes the broadcast as plainly implicit, and the class header comment does not say where it goes, so I update them. I also state in the replacement comment which parts make two PendingIntents equal. Running the cleanup on every call is cheap, and after the first run it finds nothing.

A test should check three things. The PendingIntents handed to AlarmManager carry the app's package. After onReceive, a PendingIntent for the old package-less intent with request code 100, 200 or 300 can no longer be found with FLAG_NO_CREATE. Calling onReceive twice still leaves exactly three scheduled alarms, at the same trigger times as before.

@@ -1,6 +1,7 @@
 /*
  * Schedules three daily repeating alarms, at 7, 11 and 18 o'clock, each firing the
- * DISPLAY_NOTIFICATION broadcast, and then records in AppPrefs that the alarms are set.
+ * DISPLAY_NOTIFICATION broadcast at this app's own package, and then records in AppPrefs
+ * that the alarms are set. Alarms left over from the older implicit broadcast are cancelled.
  * setNotificationAlarm works out the next time each hour occurs.
  */
 package com.cydenex.corp.winder.receiver;
@@ -20,15 +21,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // All three alarms send this same implicit broadcast action.
+        // All three alarms send this same broadcast action. The package makes it explicit:
+        // since Android 8.0 an implicit broadcast no longer reaches a receiver declared in the
+        // manifest, so without it the alarms fire but no notification is shown.
         Intent notificationIntent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
         notificationIntent.addCategory("android.intent.category.DEFAULT");
+        notificationIntent.setPackage(context.getPackageName());
 
         // The request codes 100, 200 and 300 keep three separate PendingIntents; with equal
         // intents and one shared code they would merge into one, and only one alarm would remain.
         PendingIntent morningBroadcast = PendingIntent.getBroadcast(context, 100, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent afternoonBroadcast = PendingIntent.getBroadcast(context, 200, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent eveningBroadcast = PendingIntent.getBroadcast(context, 300, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Alarms set before the package was added hold a different intent, so setting the new
+        // ones does not replace them. Cancel them, or older devices get each notification twice.
+        cancelLegacyAlarm(context, alarmManager, 100);
+        cancelLegacyAlarm(context, alarmManager, 200);
+        cancelLegacyAlarm(context, alarmManager, 300);
 
 
         setNotificationAlarm(7, alarmManager, morningBroadcast);
@@ -55,9 +65,23 @@
         }
 
         // RTC_WAKEUP wakes the device. The inexact repeat lets the system move delivery so it can
-        // group alarms together. Setting the alarm again with an equal PendingIntent replaces the
-        // earlier alarm, so a repeated broadcast does not add duplicates.
+        // group alarms together. Setting the alarm again with an equal PendingIntent (same action,
+        // category, package and request code) replaces the earlier alarm, so a repeated broadcast
+        // does not add duplicates.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
     }
+
+    private void cancelLegacyAlarm(Context context, AlarmManager alarmManager, int requestCode) {
+        // Rebuilds the old intent without a package. FLAG_NO_CREATE only looks it up, so nothing
+        // is created when no such alarm exists, and null comes back.
+        Intent legacyIntent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
+        legacyIntent.addCategory("android.intent.category.DEFAULT");
+        PendingIntent legacyBroadcast = PendingIntent.getBroadcast(context, requestCode, legacyIntent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (legacyBroadcast != null) {
+            alarmManager.cancel(legacyBroadcast);
+            legacyBroadcast.cancel();
+        }
+    }
 }
